The video screen always opens on its first tab, 控制室. A screen that wants to show 疏散通道 or 消防车道 cannot send the user there directly, so the user has to tap again. Callers should be able to choose the starting tab through an intent extra named "tab". Without it, or with an index that matches no tab, the screen should open on the first tab as it does today.

Today onCreate builds one tab entry and one fragment per title in mTitles, hands the entries to TabLayout, installs the tab-select listener and then calls initViewPager. Nothing after that picks a page, so the pager starts at item 0 and the tab strip starts at tab 0. Nothing the activity reads from its intent affects the starting tab. A caller that wants to show the fire lane cameras can only open the screen and leave the user to tap the third tab.

I want one public constant, EXTRA_TAB with the value "tab", declared next to the other fields, so callers can use the constant instead of repeating the string. After initViewPager has run, onCreate reads the extra with getIntent().getIntExtra. It moves the pager there without animation and sets the tab strip to the same index. The two listeners already keep strip and pager in step when the user acts. Moving the pager would probably fire onPageSelected and update the strip too. I still call TabLayout.setCurrentTab directly, so the strip is correct even if that callback does not fire before the first layout. I considered a static start helper that builds the Intent. It would need a new import and gives callers nothing the extra does not already give, so the constant is enough.

The value has to be checked against the real bounds. Any int can arrive in the extra, and bss and mFragments only have indices 0 to mTitles.length - 1. A value below 0, or equal to or above mTitles.length, falls back to 0 rather than reaching the pager or the tab strip with an index they cannot show. A missing extra gives the default 0, so every existing launch behaves exactly as now. I only apply the extra when savedInstanceState is null. When the activity is recreated the pager restores its own page later, and I do not want the launch intent to fight with that. Apart from the guard, behaviour on recreation stays as it is today.

Take a launch carrying tab 2. Today the user lands on 控制室 with its 2 entries. With the change, the pager opens on the third fragment, built from bs2 with its 24 entries, and the 消防车道 tab is highlighted. A launch carrying tab 5, or -1, lands on 控制室 both before and after, because the index is out of range and falls back to 0. A test should pin down these three cases: a valid index selects the matching page and tab, an out-of-range index gives page 0, and a missing extra gives page 0.

Nothing else has to change. The binding class only references the activity as its target and does not care about the new constant. The adapter, the listeners and initData keep their current behaviour.

@@ -53,6 +53,11 @@
     private String[] mTitles = {"控制室", "疏散通道", "消防车道"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index into mTitles of the tab to show first. A missing extra or
+     * an index that matches no tab opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,17 @@
         });
 
         initViewPager();
+
+        // On a fresh start, open the tab requested through EXTRA_TAB. When the activity is
+        // recreated the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start < 0 || start >= mTitles.length) {
+                start = 0;
+            }
+            mViewPager.setCurrentItem(start, false);
+            TabLayout.setCurrentTab(start);
+        }
     }
 
     private void initViewPager() {
